Items only carry their length as a raw `durationSeconds` count, with `isVideo()` telling whether it is positive. Every screen that wants to show a video's length on a badge has to turn that number into a readable label on its own, and those copies can easily disagree about padding, hours or what to show for non-videos. The item should give a ready-made clock-style length, such as "4:07" or "1:05:03", and nothing for items that are not videos. It should also offer a way to always include the hour field, so labels in a list of mixed lengths line up.

The model keeps the length of an item as `durationSeconds`, a plain int column. Besides the getter, the only thing built on it is `isVideo()`, which treats any positive value as a video. `updatePhoto()` also hands the number to `Photo.setType`. Nothing turns the number into text. So any view that puts a length badge on a video thumbnail has to do the division and zero padding itself. A list adapter and a detail fragment can then easily show different labels for the same item, for example "4:7" against "04:07", or "65:03" against "1:05:03".

The item is the natural owner of this. It already decides what counts as a video, and a label for a non-video makes no sense. If the formatting lives next to `isVideo()`, the two rules cannot drift apart: an item with no label is exactly an item that is not a video. I want a no-argument accessor that gives the common form, plus one boolean option for the aligned form. A caller can then write `item.getFormattedDuration()` and hide the badge when the result is null.

For the format I follow the usual player convention. Below one hour it is minutes and two-digit seconds, "m:ss". From one hour on it is "h:mm:ss", with both minutes and seconds padded to two digits. Minutes are not padded when they lead, so a four-minute clip reads "4:07", not "04:07". Hours are never padded and have no upper cap. A 100-hour livestream replay gives "100:00:00", which is odd but honest, and no clamp is needed.

The option exists because of lists. When short clips and long recordings sit in one column, "4:07" and "1:05:03" have different widths and the right edges do not line up. With `alwaysShowHours` set, the short clip becomes "0:04:07". It is then the same shape as every other entry that has a single-digit hour count. This is a display choice, not a different rule, so a boolean parameter on an overload fits better than a second, differently named method.

Non-videos return null rather than an empty string or "0:00". That matches what `getMoreImageNames()` already does when there is nothing to give. It also means the check `isVideo()` makes, duration greater than zero, is the only gate. I route the formatting accessors through `isVideo()` instead of repeating the comparison, so if the definition of a video ever changes, the label follows it. Negative durations, which the field can hold since it is a signed int, fall under the same gate and give null. The arithmetic therefore never sees a negative number, which would otherwise print as something like "0:-5".

The arithmetic goes into a private static helper that works on a seconds count. It splits the total into hours by dividing by the seconds in an hour. It takes minutes from the remainder of that division divided by sixty, and seconds from the remainder modulo sixty. I name the two divisors as constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the expressions read as what they mean. Being static and unannotated, they do not become ORMLite columns. They are not serialized either, so neither the `relateditems` table nor the serialized form of the class changes.

I format with `String.format` and an explicit `Locale.US`. Java's formatter applies the default locale's digits to `%d`, so on a device set to a locale with its own numerals the label could come out in a different script from the rest of the badge styling. A clock label like this is effectively a fixed notation, and pinning the locale keeps it stable. It needs a `java.util.Locale` import, which sits with the existing `java.util` imports.

Worked through with values, an item with `durationSeconds` 247 today only gives `isVideo()` true and the raw 247. Under the new code, `getFormattedDuration()` returns "4:07": zero hours, 247 / 60 = 4 minutes, 247 % 60 = 7 seconds padded to "07". `getFormattedDuration(true)` returns "0:04:07". An item with 3903 seconds gives one hour, because 3903 / 3600 = 1. The remainder is 303, which gives 5 minutes and 3 seconds, so both forms return "1:05:03". An item with 59 seconds gives "0:59", and one with 3600 gives "1:00:00". An item with 0, such as a text article or the bare object the read-later service builds with only an id and a date, returns null from both forms, exactly as `isVideo()` returns false for it.

I considered returning the pieces (hours, minutes, seconds) as an array or a small value type and letting views assemble them. That would push the padding rules back out to each caller, which is the problem I am trying to remove. I also considered a wordier form like "4 min". That needs translated strings, and this model has no access to app resources, so it belongs in the view layer. A clock label needs no translation, so it can live here.

Nothing existing changes behaviour. `getDurationSeconds()` and `isVideo()` keep their code. The `durationSeconds` field stays public and mapped as before, and the large-image lookup, which reads `durationSeconds` directly, is unaffected. `updatePhoto()` still passes the raw seconds to `Photo.setType`. The new methods only read the field, so they are safe to call on an item loaded from the database, an item built in memory, or a deserialized one.

The class header comment lists what the model offers beyond plain columns, so I add a sentence there about the duration label. I also extend the `isVideo()` comment to say that the formatted-duration accessors use the same rule. That way a reader of either place knows the two are tied. The existing sentence about zero and negative values stays true.

The helper is private and static because it only depends on its arguments. Keeping it private avoids committing to a second public entry point before anything needs to format a bare number without an item. If such a need shows up, widening it is a compatible change.

A unit test should cover the boundaries where the shape changes. It should check 0 and a negative value giving null from both overloads, and 1 giving "0:01". It should check 59 and 60 giving "0:59" and "1:00", and 3599 and 3600 giving "59:59" and "1:00:00". It should also check 3903 giving "1:05:03" in both forms and 247 giving "0:04:07" with the option set. A case that switches the default locale to one with non-Latin digits before formatting would pin down that the output stays in ASCII digits. Since the test helpers already build items by assigning public fields, the test can set `durationSeconds` directly without touching the database.

@@ -4,7 +4,9 @@
  * while `clusterID`, `moreImageNames`, `isBlocked` and `photo` live only in memory.
  * `getMoreImageNames` takes names from the in-memory list, or failing that from the foreign
  * `Images` collection. `getPhoto` builds a `Photo` lazily from the largest image
- * `LargestImageFromCluster` finds and caches it.
+ * `LargestImageFromCluster` finds and caches it. `getFormattedDuration` turns `durationSeconds`
+ * into a clock-style label ("m:ss" or "h:mm:ss") for video items and gives null for anything
+ * that is not a video.
  */
 package com.elnovik.model;
 
@@ -18,11 +20,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "relateditems")
 public class RelatedItems implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Divisors used to split `durationSeconds` into clock fields. Static, so neither is mapped to a
+     * column nor serialized.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * An int kept apart from the persisted `clusters` reference and not mapped to a column.
@@ -147,6 +158,27 @@
         return durationSeconds;
     }
 
+    /**
+     * Formats the duration as a clock-style label for video badges: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, for example "4:07" or "1:05:03". Returns null when the item is
+     * not a video, so callers can hide the label with a single check.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration(false);
+    }
+
+    /**
+     * Same as {@link #getFormattedDuration()}, but when `alwaysShowHours` is true the hour field is
+     * shown even for clips shorter than an hour ("0:04:07"), so labels in a list of mixed lengths
+     * line up. Returns null when the item is not a video.
+     */
+    public String getFormattedDuration(boolean alwaysShowHours) {
+        if (!isVideo()) {
+            return null;
+        }
+        return formatDuration(getDurationSeconds(), alwaysShowHours);
+    }
+
     public void setClusters(Clusters clusters) {
         this.clusters = clusters;
     }
@@ -168,7 +200,8 @@
     }
 
     /**
-     * Any positive duration counts as video, and 0 or a negative value does not.
+     * Any positive duration counts as video, and 0 or a negative value does not. The
+     * formatted-duration accessors use the same rule and give null whenever this is false.
      */
     public boolean isVideo() {
         return getDurationSeconds() > 0;
@@ -212,4 +245,21 @@
     public void setReadLater(boolean isReadLater) {
         this.isReadLater = isReadLater;
     }
+
+    /**
+     * Splits a positive number of seconds into hours, minutes and seconds and joins them as a
+     * clock label. Minutes and seconds are zero padded to two digits after a leading field; the
+     * leading field is not padded and hours have no upper limit. The US locale keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static String formatDuration(int totalSeconds, boolean alwaysShowHours) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
